PulseAdjustmentOptionsView only learns whether it offers intensity, duration or pace from the optionsType attribute in a layout. A view built from code with just a context therefore has no type, does not react to taps, and fails as soon as a value is set on it. A view already on screen cannot be switched to another setting either.

Let callers choose the type from code, both on a fresh view and on a configured one. Switching to a different type should show only that type's options and drop the highlight without notifying onItemSelect. Choosing the current type again should change nothing. Views configured in layouts must behave as they do today.

The constructor takes `attrs` with a default of null, and `@JvmOverloads` presents that as a supported way to build the view. The init block inflates the layout in every case, but everything that configures the widget sits inside `attrs?.let`. With null attributes nothing is configured and no click listeners are attached, as the comment there already says. No other path fills the gap later, because `viewType` is private and assigned only in `initOptions`.

The consequence is easy to trace. `PulseAdjustmentOptionsView(context)` leaves the lateinit `viewType` unassigned. The comment on that property says that `setValue` and the click mapping need it, so calling `setValue` with any string, even a valid duration value, ends in an `UninitializedPropertyAccessException`. Tapping a container does nothing, since it has no listener. The constructor succeeds and returns a widget that cannot do its job.

What is missing is a public way to supply the type, so I add `setOptionsType`, which takes the existing `OptionsType` enum. It reuses `initOptions` by passing `type.value`, and then calls `initOptionsClicks`. That keeps the titles and labels for each type in one place, and a code-built view gets the same configuration as one from a layout. With `OptionsType.DURATION`, `initOptions` receives 1, the same integer that it would receive from an attribute meaning duration.

An extra constructor parameter would be the obvious alternative. It would only solve the fresh view, though, and it would sit awkwardly beside the three parameters that Android expects of a view. Making `viewType` itself public is worse, because assigning it would change how values are mapped while the title and labels still describe the old type. A function can keep the type, the visible options and the highlight in step.

Switching an already configured view needs more care than a first call. `initOptions` shows the text labels for intensity and duration and the icons for pace, but it is written for a view that starts from the layout's own state, so it never hides the other set. Going from pace to intensity would leave both icons and texts on screen. I therefore add `hideOptions`, which sets the views of the outgoing type to `View.GONE` before `initOptions` runs. From intensity to duration, the three labels are hidden and then shown again with new texts, which is harmless.

I call `hideOptions` from `setOptionsType` and only when `viewType` is already initialized. I deliberately do not put hiding into `initOptions`, because that would touch the visibility of views for every layout-built widget, and those must look as they do today. This does assume that the layout starts with the unused set hidden, which is probably so given that `initOptions` has to make things visible, but the layout file should be checked. An `optionsType` integer that matches no enum value leaves `viewType` unset, so a later call treats that view like a fresh one.

The highlight must go as well. Suppose an intensity view has its middle container highlighted because the value was `intensityValues[1]`. After a switch to duration, the middle container stands for `durationValues[1]`, which nobody has chosen, so keeping the tint would claim a selection that does not exist. `clearSelection` restores the normal tint and sets `selectedView` to null. `selectView` needs the same retinting before it highlights a new container, so it now calls this function too and the tint is handled in one place.

If the requested type equals the current one, `setOptionsType` returns early. Otherwise a screen that sets the type each time it refreshes would wipe the user's highlight for no reason. This early return cannot leave a view without listeners: `viewType` is only initialized during construction with attributes or by `setOptionsType` itself, and both go on to attach them. After a real switch, attaching again just replaces the previous listener on each container, so a tap is still reported once.

I do not notify `onItemSelect` on a switch, because that callback fires only on user clicks and a change of type is not one. PulseAdjustmentsActivity assigns `onItemSelect` on `paov_intensity` and `paov_pace`, and that code keeps compiling and gets the same calls, since neither the property nor the interface changes. The comments on `selectedView`, `viewType`, the null attributes case and `initOptions` need new wording, because the type can now arrive later and a selection can be cleared.

A test should build the view with only a context, call `setOptionsType(OptionsType.DURATION)`, click the left container and expect `durationValues[0]` from the callback. A second should go from pace to intensity and check that the icons are gone, the labels are visible, no container carries the selected tint, and the callback stays silent. A third should highlight a container, set the same type again and find the highlight intact.

@@ -28,8 +28,8 @@
 
     // Fires only on user clicks; setValue highlights a container without notifying this callback.
     var onItemSelect: OnItemSelect? = null
-    // Null until the first selection; selectView uses it to restore the previous container's
-    // normal tint.
+    // Null until the first selection and again after a switch to another type; clearSelection uses
+    // it to restore the previous container's normal tint.
     private var selectedView: View? = null
     // Indices 0, 1 and 2 of each array map to the left, middle and right containers, so each array
     // needs at least three entries.
@@ -37,13 +37,15 @@
     private val durationValues: Array<String> = context.resources.getStringArray(R.array.pulse_duration_values)
     private val paceValues: Array<String> = context.resources.getStringArray(R.array.pulse_pace_values)
     // Assigned only in initOptions, so setValue and the click mapping need the view to have been
-    // built with attrs carrying a recognized optionsType.
+    // built with attrs carrying a recognized optionsType, or setOptionsType to have been called
+    // first.
     private lateinit var viewType: OptionsType
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pulse_adjustments_options, this)
 
-        // When attrs is null, nothing is configured and no click listeners are attached.
+        // When attrs is null, nothing is configured and no click listeners are attached until
+        // setOptionsType is called.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.PulseAdjustmentOptionsView).apply {
                 // optionsType is the only attribute read from this styleable; when it is absent
@@ -59,6 +61,21 @@
         ll_left_option.background?.setTint(ContextCompat.getColor(context, R.color.colorPulseSettingItemNormal))
         ll_middle_option.background?.setTint(ContextCompat.getColor(context, R.color.colorPulseSettingItemNormal))
         ll_right_option.background?.setTint(ContextCompat.getColor(context, R.color.colorPulseSettingItemNormal))
+    }
+
+    // Chooses the type from code, replacing the one set by optionsType or by an earlier call.
+    // Switching to a different type clears the highlight, because each position then stands for
+    // another value; onItemSelect is not notified. Passing the current type changes nothing.
+    fun setOptionsType(type: OptionsType) {
+        if (::viewType.isInitialized) {
+            if (viewType == type) {
+                return
+            }
+            hideOptions(viewType)
+        }
+        clearSelection()
+        initOptions(type.value)
+        initOptionsClicks()
     }
 
     // Matches value against the first three entries of the current type's array; a value matching
@@ -162,7 +179,7 @@
     // The old selection is retinted before the new one, so clicking the same container twice
     // resets it and then highlights it again, leaving it selected.
     private fun selectView(view: View) {
-        selectedView?.background?.setTint(ContextCompat.getColor(context, R.color.colorPulseSettingItemNormal))
+        clearSelection()
         view.background?.setTint(
             ContextCompat.getColor(
                 context,
@@ -172,9 +189,32 @@
         selectedView = view
     }
 
+    // Leaves all three containers in the normal color.
+    private fun clearSelection() {
+        selectedView?.background?.setTint(ContextCompat.getColor(context, R.color.colorPulseSettingItemNormal))
+        selectedView = null
+    }
+
+    // Hides the views that initOptions made visible for type, so that the labels of one type and
+    // the icons of another never appear together.
+    private fun hideOptions(type: OptionsType) {
+        when (type) {
+            OptionsType.INTENSITY, OptionsType.DURATION -> {
+                tv_option_left.visibility = View.GONE
+                tv_option_middle.visibility = View.GONE
+                tv_option_right.visibility = View.GONE
+            }
+            OptionsType.PACE -> {
+                iv_option_left.visibility = View.GONE
+                iv_option_middle.visibility = View.GONE
+                iv_option_right.visibility = View.GONE
+            }
+        }
+    }
+
     // An integer matching no OptionsType value leaves viewType unset and keeps the layout's own
     // texts. Intensity and duration show the three text labels; pace instead shows the three icons
-    // and leaves the text views as the layout defines them.
+    // and does not touch the text views. Hiding a previous type's views is left to hideOptions.
     private fun initOptions(enum: Int) {
         if (enum == OptionsType.INTENSITY.value) {
             viewType = OptionsType.INTENSITY
